The Ethernet ring protection section of the site information report spells out its two supported mode families, PWE and PAoPSN, three separate times. The parent element for template roots is passed through a shared field that has to be reset before every save.

Worse, if the performance monitoring template path cannot be looked up, the settings data has already been written. The report then carries a ring protection settings block with no performance monitoring counterpart.

The supported modes and their performance monitoring element should be defined once. A template lookup failure should leave the section out entirely rather than half-written.

Today the controller decides three times whether the PIU mode is supported. populateView compares myPIUModeType against PWEMode and PWE_relayMode, then against PAoPSN_relayMode and PAoPSNMode. Both branches do exactly the same thing: fetch a generator from the builder and init it with ETHERNET_RING_PROTECTION_SETTINGS_BEAN. saveDataInXML repeats the same two comparisons, and its two branches are again identical line for line. setParentTag makes the comparisons a third time, only to choose between "PWE_Performance_Monitoring" and "PAoPSN_Performance_Monitoring". The only fact that differs between the families is that one tag. Everything else is copied, so a new mode in a family would have to be added in three places that must stay in agreement.

The parent tag does not travel as an argument. It lives in the private myParent field, which starts as "Site_Information_Report". setParentTag overwrites it, so saveDataInXML must put it back before the first save of each run. The existing comment says as much: the reset exists because an earlier save left the field on the performance monitoring element. saveAllXMLData then reads the field to decide where top-level entries go. This is state shared between calls for no reason. The value belongs to a single saveAllXMLData call, and its correctness depends on the order of the statements before it.

The behavioural weakness is in saveDataInXML's ordering. It looks up the settings template path, writes all of that template's data, and only then looks up the performance monitoring template path. If that second getConfigPath throws an EMException, the catch just logs "could not get template file path". By then the settings entries are already in the XMLFramework list. The report ends up with the ring protection settings under Site_Information_Report and no performance monitoring element for the mode. The inline comment admits this outright. For a report section made of two halves that belong together, a partial section is worse than a missing one, because nothing in the output signals that something is absent.

I want one small description of the supported families, stated once. I will use a private nested enum with a PWE constant and a PAOPSN constant. Each constant carries its performance monitoring tag and the ModeType values that belong to it. A static lookup walks the constants and returns the family for a mode, or null when the mode is in neither family, including a null mode. populateView then asks only whether a family exists. saveDataInXML asks for the family and takes the performance monitoring tag from it. setParentTag becomes unnecessary and goes away.

I prefer the enum over keeping setParentTag and merging the duplicated branches with a shared helper. A helper would still leave the mode lists spread across populateView, saveDataInXML and setParentTag. The enum puts the mode membership and the tag side by side, so they cannot drift apart.

A Map from ModeType to tag was another option the code half suggests. However, ModeType comes from elsewhere and I would rather not depend on how it is declared. The enum lookup only uses ==, which is exactly the comparison the code already makes.

The shared field goes as well. saveAllXMLData gains a third parameter for the parent, and the two calls in saveDataInXML pass it directly. The first call passes a new private constant holding "Site_Information_Report". The second passes the family's performance monitoring tag. The logic inside the loop stays as it is. An entry whose root flag is set and whose parent is null gets setMyRoot(false) and setMyParent with the given parent. Every entry is still written through makeXMLDataObjectAndAddToList inside its own try. Only the source of the parent changes, and the comment there is updated to name the parameter instead of the field.

For the partial-write problem, saveDataInXML will resolve both template paths first, inside one try that catches EMException. It logs the same "could not get template file path" message and returns before anything is written. Only after both paths are in hand does it call saveAllXMLData twice, settings first and performance monitoring second, which is the same order as today.

I do not want to go further and buffer the generated XMLData so that a failure during writing also rolls back. makeXMLDataObjectAndAddToList failures are deliberately per entry: one bad entry is logged and the rest still go out. Changing that would alter what callers get today for reasons unrelated to this task.

The null check on xmlRef moves out of the try, because it never threw anything. It keeps its message and still runs before the mode is inspected, so a null writer is logged whatever the mode is, as now. A mode outside both families returns without reading any template path, which matches the current code where neither branch matches. populateView keeps its rule that myPIUModeType is replaced only when the SCF model, getMyTRScmData and getMyTRENEmo are all non-null. That block is untouched, and so is the constructor's reading of the builder's mode. The generator is still created only for supported modes.

An example where the result does not change: the mode is PAoPSN_relayMode and both paths resolve. Today the settings template's root entries become children of "Site_Information_Report", setParentTag then sets "PAoPSN_Performance_Monitoring", and the second template's roots go under that element. With the enum, forMode returns PAOPSN and the two calls pass "Site_Information_Report" and then "PAoPSN_Performance_Monitoring". The calls and their order are the same as before.

An example where the result does change: the mode is PWEMode, the settings path resolves, and the performance monitoring path lookup throws. Today the settings entries are already added under "Site_Information_Report" when the error is logged. With the new ordering, the error is logged and makeXMLDataObjectAndAddToList is never called, so the section is absent. If the first lookup fails, nothing is written in either version.

Two comments must be mended. The file header currently says the second template goes under an element held in the shared myParent field, and it should instead say the element is chosen by the mode family and passed explicitly. The field comments on myXMLGenerator and myPIUModeType mention the four modes and the parent tags, and should point to the family definition instead.

Nothing outside the class can observe the enum, the constant or the new saveAllXMLData parameter. All three are private, and the public methods keep their signatures. The builder interface and its default implementation are untouched.

A test should use a stub builder that reports a chosen mode, hands out a generator that returns known XMLData, and can fail selected getConfigPath calls. It should pin down four things. First, each of the four supported modes gives the expected two parents. Second, an unsupported or null mode writes nothing and never asks for a path. Third, a failure on the second path leaves the writer untouched. Fourth, calling saveDataInXML twice in a row still puts the settings roots under "Site_Information_Report" both times, which covers what the old field reset used to guard.

@@ -1,11 +1,12 @@
 /*
  * Adds Ethernet ring protection settings and performance monitoring data to the site information
- * report XML, but only when the PIU mode is a PWE or PAoPSN mode. The mode first comes from the
- * builder at construction, and populateView may replace it with the mode found in the SCF data
- * model. For those modes populateView then creates and initialises the XML generator, so
- * saveDataInXML must follow it. saveDataInXML turns two configured templates into XMLData lists
- * through that generator and writes them, the first under Site_Information_Report and the second
- * under a mode-specific performance monitoring element held in the shared myParent field.
+ * report XML, but only when the PIU mode belongs to the PWE or PAoPSN family. The mode first comes
+ * from the builder at construction, and populateView may replace it with the mode found in the SCF
+ * data model. For those modes populateView then creates and initialises the XML generator, so
+ * saveDataInXML must follow it. saveDataInXML resolves both configured template paths before
+ * writing anything, then turns the templates into XMLData lists through that generator and writes
+ * them, the first under Site_Information_Report and the second under the performance monitoring
+ * element of the mode's family. A failed template lookup leaves the whole section out.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -36,19 +37,20 @@
 public class EthernetRingProtectionSettingsSubLevelController extends SubLevelController {
 
 	/**
-	 * Created by populateView only for the four PWE and PAoPSN modes; saveAllXMLData is reached
-	 * only for those same modes.
+	 * Parent given to the root elements of the settings template.
+	 */
+	private static final String SITE_INFORMATION_REPORT_TAG = "Site_Information_Report";
+
+	/**
+	 * Created by populateView only for modes of a RingProtectionReportFamily; saveAllXMLData is
+	 * reached only for those same modes.
 	 */
 	private XMLGeneratorHandler myXMLGenerator;
 	private EthernetRingProtectionBuilderInterface myBuilder;
 	/**
-	 * Parent given to template root elements; saveDataInXML switches it between the report root
-	 * and the performance monitoring element, so its value depends on the last step run.
-	 */
-	private String myParent = "Site_Information_Report";
-	/**
-	 * Starts from the builder's mode and may be overwritten by populateView; it selects the bean
-	 * type, the templates and the parent tags.
+	 * Starts from the builder's mode and may be overwritten by populateView; its
+	 * RingProtectionReportFamily decides whether the section is written and where the performance
+	 * monitoring data goes.
 	 */
 	private ModeType myPIUModeType = null;
 
@@ -83,6 +85,54 @@
 		 * @throws EMException
 		 */
 		public ControllerInterface getModelDispatcherInstance() throws EMException;
+	}
+
+	/**
+	 * The PIU mode families that carry Ethernet ring protection data, each with the element that
+	 * receives its performance monitoring template. A mode outside these families produces no
+	 * section in the report.
+	 */
+	private enum RingProtectionReportFamily {
+
+		PWE("PWE_Performance_Monitoring", ModeType.PWEMode, ModeType.PWE_relayMode),
+		PAOPSN("PAoPSN_Performance_Monitoring", ModeType.PAoPSNMode, ModeType.PAoPSN_relayMode);
+
+		private final String myPerformanceMonitoringTag;
+		private final ModeType[] myModes;
+
+		private RingProtectionReportFamily(String inPerformanceMonitoringTag, ModeType... inModes) {
+			myPerformanceMonitoringTag = inPerformanceMonitoringTag;
+			myModes = inModes;
+		}
+
+		/**
+		 * Returns the parent given to the root elements of the performance monitoring template
+		 * 
+		 * @return performance monitoring parent tag
+		 */
+		private String getPerformanceMonitoringTag() {
+			return myPerformanceMonitoringTag;
+		}
+
+		/**
+		 * Returns the family a mode belongs to
+		 * 
+		 * @param inMode
+		 * @return the family, or null when the mode is null or belongs to no family
+		 */
+		private static RingProtectionReportFamily forMode(ModeType inMode) {
+			if (null == inMode) {
+				return null;
+			}
+			for (RingProtectionReportFamily family : values()) {
+				for (ModeType mode : family.myModes) {
+					if (mode == inMode) {
+						return family;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public EthernetRingProtectionSettingsSubLevelController() {
@@ -148,16 +198,12 @@
 			EMLogger.logError("scfModelDispatcher is not present", e);
 		}
 
-		// Both mode pairs initialise the same bean type; any other mode leaves myXMLGenerator
+		// Both families initialise the same bean type; any other mode leaves myXMLGenerator
 		// unset, and saveDataInXML then writes nothing.
-		if (myPIUModeType == ModeType.PWEMode || myPIUModeType == ModeType.PWE_relayMode) {
+		if (null != RingProtectionReportFamily.forMode(myPIUModeType)) {
 			myXMLGenerator = myBuilder.getXMLGeneratorHandlerInst();
 			myXMLGenerator.init(BeanTypeEnum.ETHERNET_RING_PROTECTION_SETTINGS_BEAN);
 		}
-		else if ((myPIUModeType == ModeType.PAoPSN_relayMode) || (myPIUModeType == ModeType.PAoPSNMode )) {
-			myXMLGenerator = myBuilder.getXMLGeneratorHandlerInst();
-			myXMLGenerator.init(BeanTypeEnum.ETHERNET_RING_PROTECTION_SETTINGS_BEAN);
-		}
 	}
 
 	/**
@@ -166,71 +212,53 @@
 	@Override
 	public void saveDataInXML(XMLFramework xmlRef) {
 
-		String templateFilePath = "";
+		// A null writer is logged and the method returns before any template path is read.
+		if (xmlRef == null) {
+			EMLogger.logError("Null received as XMLFramework reference");
+			return;
+		}
+
+		// Modes outside the PWE and PAoPSN families have no ring protection section.
+		RingProtectionReportFamily family = RingProtectionReportFamily.forMode(myPIUModeType);
+		if (null == family) {
+			return;
+		}
+
+		// Both template paths are resolved before anything is written, so a failed lookup leaves
+		// the section out instead of writing settings without their performance monitoring part.
+		String settingsTemplatePath;
+		String performanceMonitoringTemplatePath;
 		try {
-
-			// A null writer is logged and the method returns before any template path is read.
-			if (xmlRef == null) {
-				EMLogger.logError("Null received as XMLFramework reference");
-				return;
-			}
-			if ((myPIUModeType == ModeType.PWE_relayMode) || (myPIUModeType == ModeType.PWEMode)) {
-				// In PWE mode, for example, the settings template's roots go under
-				// Site_Information_Report, then the performance monitoring template's roots go
-				// under PWE_Performance_Monitoring.
-				templateFilePath = myBuilder
-						.getConfigPath(SIRConfigUtilType.ETHERNET_RING_PROTECTION_SETTINGS_TEMPLATE);
-				// Reset is needed because setParentTag left myParent on the performance monitoring
-				// element after any earlier save.
-				myParent = "Site_Information_Report";
-				saveAllXMLData(xmlRef, templateFilePath);
-
-				// If this lookup throws, the settings data above is already written and the catch
-				// only logs.
-				templateFilePath = myBuilder
-						.getConfigPath(SIRConfigUtilType.ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_TEMPLATE);
-				setParentTag();
-				saveAllXMLData(xmlRef, templateFilePath);
-			} else if ((myPIUModeType == ModeType.PAoPSN_relayMode) || (myPIUModeType == ModeType.PAoPSNMode)) {
-				templateFilePath = myBuilder
-						.getConfigPath(SIRConfigUtilType.ETHERNET_RING_PROTECTION_SETTINGS_TEMPLATE);
-				myParent = "Site_Information_Report";
-				saveAllXMLData(xmlRef, templateFilePath);
-
-				templateFilePath = myBuilder
-						.getConfigPath(SIRConfigUtilType.ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_TEMPLATE);
-				setParentTag();
-				saveAllXMLData(xmlRef, templateFilePath);
-			}
-
+			settingsTemplatePath = myBuilder
+					.getConfigPath(SIRConfigUtilType.ETHERNET_RING_PROTECTION_SETTINGS_TEMPLATE);
+			performanceMonitoringTemplatePath = myBuilder
+					.getConfigPath(SIRConfigUtilType.ETHERNET_RING_PROTECTION_PERFORMANCE_MONITORING_TEMPLATE);
 		} catch (EMException e) {
 			EMLogger.logError("could not get template file path", e);
-		}
-
-	}
-
-	/**
-	 * Chooses the performance monitoring parent for the current mode; for any other mode myParent
-	 * is left as it was.
-	 */
-	private void setParentTag() {
-		if ((myPIUModeType == ModeType.PWEMode) || (myPIUModeType == ModeType.PWE_relayMode)) {
-			myParent = "PWE_Performance_Monitoring";
-		} else if ((myPIUModeType == ModeType.PAoPSNMode) || (myPIUModeType == ModeType.PAoPSN_relayMode)) {
-			myParent = "PAoPSN_Performance_Monitoring";
-		}
-	}
-
-	private void saveAllXMLData(XMLFramework xmlWriter, String templateFile) {
+			return;
+		}
+
+		// In PWE mode, for example, the settings template's roots go under
+		// Site_Information_Report, then the performance monitoring template's roots go
+		// under PWE_Performance_Monitoring.
+		saveAllXMLData(xmlRef, settingsTemplatePath, SITE_INFORMATION_REPORT_TAG);
+		saveAllXMLData(xmlRef, performanceMonitoringTemplatePath, family.getPerformanceMonitoringTag());
+	}
+
+	/**
+	 * Generates the data of one template and writes it, placing its top-level entries under
+	 * inParent.
+	 */
+	private void saveAllXMLData(XMLFramework xmlWriter, String templateFile, String inParent) {
 
 		ArrayList<XMLData> sitePropertiesData = myXMLGenerator.generateXMLData(templateFile);
 		for (XMLData data : sitePropertiesData) {
 			// Only top-level entries, with the root flag set and no parent, are moved under
-			// myParent and stop being roots, so in PAoPSN mode such an entry from the second
+			// inParent and stop being roots, so in PAoPSN mode such an entry from the second
 			// template ends up beneath PAoPSN_Performance_Monitoring.
 			if (data.isMyRoot() && null == data.getMyParent()) {
 				data.setMyRoot(false);
-				data.setMyParent(myParent);
+				data.setMyParent(inParent);
 			}
 			// Each write has its own try, so a failing entry is logged and the remaining entries
 			// are still written.
